When the appointments list reloads, after accepting or rejecting an item or on coming back to the screen, the attendance report always jumps back to the Weekly tab. A user working through the Monthly tab loses their place after every action. The tab icons have a related problem: right after the tabs are rebuilt, the Weekly icon is always drawn as selected, even when another page is showing. The tab the user had open should stay open across every reload, and the icons should always match the page actually shown.

The tabs are rebuilt from scratch in setResponse whenever an AllappointmentsList arrives. A new TabAdapter is created, both fragments are added, viewPager.setAdapter is called, and then tabLayout.setupWithViewPager, setCustomFont and a fresh page listener follow. That happens on every onResume through loadFutureAppointments. It also happens after every accept or reject, because the DashBoardResponse branch calls loadFutureAppointments again once the result message is shown.

Nothing in that sequence carries over which page was open. Giving a ViewPager that already has an adapter a new one probably resets its current item to the first page, so the user ends up on Weekly again. The icons make this worse. setCustomFont hard-codes the selected look: tab 0 gets ic_weekly and every other tab gets ic_monthly_white. Its javadoc says this matches "the first page being selected". The tab icons are only corrected once the listener sees a scroll or selection event.

Here is the concrete case. The user is on Monthly (page 1) and accepts an appointment. Today the reload puts the pager back on page 0, and the icons come out as tab 0 ic_weekly and tab 1 ic_monthly_white. The user is on Weekly and has to swipe back. With the change, the pager is put back on page 1 and the icons come out as tab 0 ic_weekly_white and tab 1 ic_monthly. That matches what setDrawable(1) already produces.

A second case is where the pager itself starts on a page other than 0, for example if it restored its own state before the first response arrived. Today setCustomFont still paints the Weekly icon as selected, so the icons contradict the page shown. After the change, the first build takes the pager's own current item as the page to show and styles the icons for it.

To keep the page, I want a field in the activity holding the last selected tab position. It starts at -1, meaning nothing has been remembered yet. The anonymous TabLayoutOnPageChangeListener already overrides onPageSelected to select the matching tab and re-tint icons, so it can also record the position there. Tab clicks go through setupWithViewPager's wiring into viewPager.setCurrentItem, and that should also land in onPageSelected. Swipes land there too. So the field tracks the user's choice without reading the pager back at odd moments.

I considered a simpler option: read viewPager.getCurrentItem() just before replacing the adapter. It would work for reloads, but it needs the adapter to still be set, and it knows nothing on the first build. A tracked field with -1 as "not yet known" covers both cases in one rule. If a position is remembered, use it. Otherwise use whatever the pager reports after setAdapter. That rule goes into a small helper, resolveSelectedTab. It takes the adapter's page count, clamps the position to the last existing page so a shorter adapter can never get an out-of-range setCurrentItem, stores the result back into the field, and returns it. With a count of zero it returns 0. Both fragments are always added, so that should not happen in practice, but the guard costs nothing.

After setupWithViewPager, setResponse calls viewPager.setCurrentItem(position, false) with the resolved position. No smooth scroll is used because the rebuild should look like the content refreshed in place, not like a swipe. The order matters. setupWithViewPager fills the tabs from the page titles and replaces the tab views, so any restore and styling must come after it, as the existing comment already says. TabLayout's own listener, installed by setupWithViewPager, should move the tab indicator when setCurrentItem fires.

The old page listener needs to be handled first. Today it is removed only after setCustomFont, just before the new one is attached. If it were still attached when setCurrentItem runs, it would fire onPageSelected on an outgoing listener, selecting a tab and re-tinting icons during the rebuild. I therefore move the removal to the top of the AllappointmentsList branch, before the adapter is replaced, and extend its comment to say why it comes first. The new listener is still attached at the end, as now, so it only sees real user navigation.

setCustomFont has to take the shown position instead of assuming page 0. I would rather not have two places decide which drawable a tab gets. setDrawable already encodes the rule: tab 0 shows ic_weekly when pos is 0 and ic_weekly_white otherwise, and any other tab shows ic_monthly when pos is 1 and ic_monthly_white otherwise. I pull that rule into a private tabIcon(tabIndex, selectedPos) helper and use it in both setDrawable and setCustomFont. The drawables setDrawable produces stay exactly the same for every pos, so the swipe-time tinting from onPageScrolled and onPageSelected through applyTabDrawable does not change. setCustomFont still applies the EXOMEDIUM font and the 7sp size as before. Only the icon choice now follows the argument. Its javadoc currently says the icons match the first page being selected, and that becomes false, so I rewrite it to say the icons follow the given position.

setCustomFont is private and called only from setResponse, so changing its signature to take the position affects no other class. applyTabDrawable is public static, and its signature and behaviour stay as they are. The public members other code binds to stay untouched: the bound views and onBackPressed. The test waits for viewPager.getAdapter() to become non-null, and that still happens at the same point.

Some edge cases. Swiping partway fires onPageScrolled with the left-hand page, which re-tints icons but does not touch the remembered position. Only a settled onPageSelected changes it, and that is the right signal. If a reload arrives mid-swipe, the remembered value is the last fully selected page, which is what the user last saw as current. The DashBoardResponse path is unchanged: showResultMessage still styles the toast from RequestMode, and the duplicate reload it triggers just rebuilds twice onto the same remembered page. If the activity is recreated, the field starts at -1 again, and the first build defers to the pager's current item instead of forcing page 0.

A test should pin down three things. Select page 1, deliver a second AllappointmentsList through setResponse, and check that viewPager.getCurrentItem() is still 1. Check that the tab 1 TextView's start drawable is the coloured monthly icon while tab 0's is the white weekly one. Check that a first response on a fresh activity leaves the pager on page 0 with the coloured weekly icon, exactly as today.

@@ -71,6 +71,11 @@
      * rebuilt.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab the user last had open, brought back whenever the tabs are rebuilt so a reload does
+     * not jump back to Weekly. It stays -1 until the first build, which keeps the pager's own page.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * Views must be bound before the title and icon are set. The presenter is created here with
@@ -236,6 +241,12 @@
         try {
             if (response instanceof AllappointmentsList) {
                 List<List<Allappointment>> mGroupItemAppoinments = groupAppointmentsByStatus(((AllappointmentsList) response).getAllappointmentsList());
+                // A response arrives on every resume, so the old listener is removed to keep
+                // callbacks from stacking. It goes before the pages are replaced so it does not
+                // react to the remembered page being restored below.
+                if (pageChangeListener != null) {
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
                 // Adding the fragments in this order fixes index 0 as Weekly and 1 as Monthly, and
                 // setCustomFont and setDrawable rely on that order.
                 adapter = new TabAdapter(getSupportFragmentManager(), 0);
@@ -248,13 +259,12 @@
                 // so the custom fonts and icons must be applied after it.
                 tabLayout.setupWithViewPager(viewPager, true);
 
-                setCustomFont();
-
-                // A response arrives on every resume, so the old listener is removed to keep
-                // callbacks from stacking.
-                if (pageChangeListener != null) {
-                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                }
+                // Bring back the tab the user had open, then style the tabs for that page rather
+                // than always for the first one.
+                int shownPosition = resolveSelectedTab(adapter.getCount());
+                viewPager.setCurrentItem(shownPosition, false);
+                setCustomFont(shownPosition);
+
                 pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,7 +275,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the tab selection in step with the current page.
+                        // Keeps the tab selection in step with the current page, and remembers it
+                        // for the next rebuild.
+                        selectedTabPosition = position;
                         tabLayout.getTabAt(position).select();
                         applyTabDrawable(MyAttReportActivity.this, position);
                     }
@@ -290,10 +302,10 @@
 
     /**
      * Walks the TabLayout's first child (the tab strip) and each tab's children to find the title
-     * TextView. Each one gets the font, 7sp text and a start icon: tab 0 gets the colored weekly
-     * icon and the others the white monthly one, matching the first page being selected.
-     */
-    private void setCustomFont() {
+     * TextView. Each one gets the font, 7sp text and a start icon: the tab at selectedPos gets its
+     * colored icon and the other tab its white one, using the same rule as setDrawable.
+     */
+    private void setCustomFont(int selectedPos) {
         try {
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             int tabsCount = vg.getChildCount();
@@ -305,7 +317,7 @@
                     if (tabViewChild instanceof TextView) {
                         Fonts.getInstance().setFont(new View[]{((TextView) tabViewChild)}, Font.EXOMEDIUM);
                         ((TextView) tabViewChild).setTextSize(7.0F);
-                        ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds(j == 0 ? R.drawable.ic_weekly : R.drawable.ic_monthly_white, 0, 0, 0);
+                        ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds(tabIcon(j, selectedPos), 0, 0, 0);
                     }
                 }
             }
@@ -336,17 +348,40 @@
                 for (int i = 0; i < tabChildsCount; i++) {
                     View tabViewChild = vgTab.getChildAt(i);
                     if (tabViewChild instanceof TextView) {
-                        if (j == 0) {
-                            ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds(pos == 0 ? R.drawable.ic_weekly : R.drawable.ic_weekly_white, 0, 0, 0);
-                        } else {
-                            ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds(pos == 1 ? R.drawable.ic_monthly : R.drawable.ic_monthly_white, 0, 0, 0);
-                        }
+                        ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds(tabIcon(j, pos), 0, 0, 0);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The icon for the tab at tabIndex when the page at selectedPos is shown: tab 0 is weekly and
+     * any other tab is monthly, colored when it is the shown page and white otherwise.
+     */
+    private int tabIcon(int tabIndex, int selectedPos) {
+        if (tabIndex == 0) {
+            return selectedPos == 0 ? R.drawable.ic_weekly : R.drawable.ic_weekly_white;
+        }
+        return selectedPos == 1 ? R.drawable.ic_monthly : R.drawable.ic_monthly_white;
+    }
+
+    /**
+     * Picks the page to show after the tabs are rebuilt: the remembered tab when there is one,
+     * otherwise the pager's current page, kept within the pages that exist and remembered.
+     */
+    private int resolveSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int position = selectedTabPosition >= 0 ? selectedTabPosition : viewPager.getCurrentItem();
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        selectedTabPosition = position;
+        return position;
     }
 
     @Override
